Binding stored data to a two-caption picture slot that was already bound can leave parts of the earlier item behind. If the new data has no picture, the old image and its edit state stay, although the stored bytes are gone. If its type is not the camera type, the camera title stays. After each binding, the slot should reflect only the data just given.

setPic takes everything from the PicInfoColumnSt it receives, but not evenly. mId, mPicType and mPicOfByte are assigned on every call, while the image, scale type, padding and mPicEditState change only when mPic is non-null, and the label changes only when mPicType is 0. On a freshly built slot that is harmless, because the untouched parts still show what the layout gave them. On a slot that was bound before, those parts belong to the previous item.

Take a slot bound first with a picture of type 0, then with data whose mPic is null and whose mPicType is 1. Today the second call sets mPicOfByte to null, yet the first bitmap stays on screen, mPicEditState is still EXIST and the label still reads as the camera title. Anything that trusts the state then finds no bytes behind it. With the change, the same second call brings back the drawable, scale type, padding and state the slot had when it was built, along with the label text from before the camera title. The reverse order, empty first and picture second, ends in the same place as now.

For the picture I read the empty look at the end of the constructor, not just before the first bitmap goes in. By the time setPic runs, the view may already hold an image the user chose, and remembering that as empty would be wrong. Naming a placeholder resource or a particular PicEditState value would mean guessing at what the layout and the parent class start with, whereas reading the live values needs no guess. Scale type and padding have to come back as well, since the picture branch forces FIT_XY and zero padding and a placeholder would otherwise be stretched to the edges.

The label I treat more cautiously. Its text is remembered only at the moment the camera title is about to replace it, and only once, so a second type 0 binding does not record the title itself as the original. Until this method has set the title, other types still leave the label alone, which is what a first binding gets today. It also keeps the constructor from depending on the label view, which setPic touches only for type 0 at present.

The constructor signature stays the same, so LeafletType1InputType2Acti, which builds one of these with index 1, needs nothing new. One difference is visible to callers: a null picture now clears an image that was already in the slot, including one put there by other means, and that agrees with the bytes being null. A test should bind picture then null and check drawable, scale type, padding and state; bind type 0, 0, then 1 and check the label; and bind null on a new slot and check that nothing moves.

@@ -7,6 +7,7 @@
 package com.sj.jeondangi.cp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 	protected EditText mEdtDesc1 = null;
 	protected EditText mEdtDesc2 = null;
 	
+	// Look and state of the slot as built, put back when the bound data has no picture.
+	private Drawable mEmptyPic = null;
+	private ImageView.ScaleType mEmptyScaleType = null;
+	private int[] mEmptyPadding = null;
+	private PicEditState mEmptyEditState = null;
+	// Label text that the camera title replaced, or null while setPic has not set that title.
+	private CharSequence mOriginTypeTxt = null;
+	
 	public InputPicType7Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex) {
 		super(tmpRoot);
 		mContext = tmpContext;
@@ -46,6 +55,12 @@
 		mTagIndex = tmpIndex;
 		mImgPic.setTag(String.valueOf(mTagIndex));
 		mImgDel.setTag(String.valueOf(mTagIndex));
+		
+		mEmptyPic = mImgPic.getDrawable();
+		mEmptyScaleType = mImgPic.getScaleType();
+		mEmptyPadding = new int[]{mImgPic.getPaddingLeft(), mImgPic.getPaddingTop(),
+				mImgPic.getPaddingRight(), mImgPic.getPaddingBottom()};
+		mEmptyEditState = mPicEditState;
 	}
 
 	@Override
@@ -70,19 +85,30 @@
 	@Override
 	public void setPic(PicInfoColumnSt tmpPicColumnSt) {
 		mId = tmpPicColumnSt.mId;
-		// A null picture leaves the image view and the edit state as they were.
+		// A null picture puts the image view and the edit state back to those of an empty slot,
+		// so nothing of an earlier binding stays behind.
 		if(tmpPicColumnSt.mPic != null) {
 			mImgPic.setImageBitmap(ConvertBitmapToByteArr.byteArrayToBitmap(tmpPicColumnSt.mPic));
 			mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImgPic.setPadding(0, 0, 0, 0);
 			mPicEditState = PicEditState.EXIST;
+		} else {
+			mImgPic.setImageDrawable(mEmptyPic);
+			mImgPic.setScaleType(mEmptyScaleType);
+			mImgPic.setPadding(mEmptyPadding[0], mEmptyPadding[1], mEmptyPadding[2], mEmptyPadding[3]);
+			mPicEditState = mEmptyEditState;
 		} 
 		
 		mPicType = tmpPicColumnSt.mPicType;
-		// Only picture type 0 sets the camera title, and other types keep whatever label text the
-		// view already had.
+		// Only picture type 0 sets the camera title. Other types get back the label text that the
+		// title replaced, or keep the present text if the title was never set here.
 		if(mPicType == 0) {
+			if(mOriginTypeTxt == null) {
+				mOriginTypeTxt = mTvPicType.getText();
+			}
 			mTvPicType.setText(mContext.getResources().getString(R.string.pic_camera_type_title));
+		} else if(mOriginTypeTxt != null) {
+			mTvPicType.setText(mOriginTypeTxt);
 		}
 		
 		mPicOfByte = tmpPicColumnSt.mPic;
